The cards panel listener is only safe if it runs exactly once. If it is not removed after its first pass, every later layout adds the bottom inset to the spacer again. Each pass also requests another layout, so the spacer can keep growing in a loop. The placement should be safe to repeat: the same inputs should give the same sizes, with no extra layout passes.

When the content view has a height, onGlobalLayout removes itself from chaptersLayout's tree observer. It then sets savedOffset, moves cardsScrollView, sets its margin and width, and asks for a layout. Last, it sets the cardsBottomSpaceView height to its current measured height plus PlayerActivity.bottomInset and requests another layout. The comment already admits the weakness: the listener detaches only if it was registered on that observer. If it stays attached, the spacer grows on every pass. The spacer reads its own measured height, and that height already includes the inset from the pass before.

This is worse than slow growth. Both requestLayout calls run on every pass, whether or not anything changed. Each one causes a new global layout, and that calls the listener again. The result is a feedback loop rather than one extra pass.

Detaching in a second place would just be another guess about where the listener was registered. It is better to make the work idempotent. I record the spacer's base height the first time and keep it in a field that starts at -1, so a real measured height of 0 still counts as measured. Every pass then sets the spacer to that base plus bottomInset. That is the same value each time, as long as bottomInset has not changed. If bottomInset does change, the spacer tracks the new inset instead of piling the insets up. I also compute the wanted leftMargin and width of the cards panel first, and compare them with the current layout params. requestLayout is called only when a value really differs, and the same rule holds for the spacer. setY and savedOffset do not trigger layouts, and they already compute the same values on a repeat pass, so they stay as they are.

Take a spacer that measures 48 and a bottomInset of 96. Today the first pass gives 144. A second pass measures 144 and gives 240, then 336, and so on, each with a new layout. With the new code, the first pass stores 48 and sets 144. A second pass computes 144 again, sees the height is already 144, and does not request a layout, so the loop ends. For the cards panel, the example in the comment still gives a width of 770 (1200 minus 400 minus 30). A repeat pass finds leftMargin 400 and width 770 already set and does nothing.

The spacer needs a local View, so android.view.View has to be imported. The removal comment and the spacer comment have to be updated, since repeats no longer grow anything. A test should run onGlobalLayout twice with the listener still attached. It should check that the spacer height stays at base plus inset, and that the second pass makes no new layout request for either view.

@@ -6,6 +6,7 @@
  */
 package io.welsania.android.activities;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
     private NewsDescriptionActivity activity;
     private int leftMargin;
     private int parentWidth;
+    // Spacer height before bottomInset is added; -1 until the first pass measures it.
+    private int spacerBaseHeight = -1;
 
     LayoutWidthListener(NewsDescriptionActivity activity, int parentWidth, int leftMargin) {
         this.activity = activity;
@@ -28,19 +31,31 @@
     public final void onGlobalLayout() {
         if (this.activity.contentView.getMeasuredHeight() != 0) {
             // Only removes itself if it was registered on chaptersLayout's tree observer.
-            // Otherwise it would repeat on every layout and keep growing the spacer.
+            // Otherwise it repeats on later layouts, but each pass yields the same sizes and
+            // requests a layout only when something actually changes.
             LayoutHelper.removeLayoutListener(this.activity.chaptersLayout, this);
             // savedOffset is also the start point from which FeedScrollListener moves the cards.
             this.activity.savedOffset = this.activity.contentView.getMeasuredHeight() + this.activity.getResources().getDimensionPixelSize(R.dimen.margin_40);
             this.activity.cardsScrollView.setY((float) this.activity.savedOffset);
-            ((RelativeLayout.LayoutParams) this.activity.cardsScrollView.getLayoutParams()).leftMargin = this.leftMargin;
+            RelativeLayout.LayoutParams cardsParams = (RelativeLayout.LayoutParams) this.activity.cardsScrollView.getLayoutParams();
             // With parent 1200, leftMargin 400 and margin_15 at 30, the width is 770.
-            this.activity.cardsScrollView.getLayoutParams().width = (this.parentWidth - this.leftMargin) - this.activity.getResources().getDimensionPixelSize(R.dimen.margin_15);
-            this.activity.cardsScrollView.requestLayout();
-            // Adds bottomInset to the spacer's current measured height, on top of its layout
-            // height.
-            this.activity.findViewById(R.id.cardsBottomSpaceView).getLayoutParams().height = this.activity.findViewById(R.id.cardsBottomSpaceView).getMeasuredHeight() + PlayerActivity.bottomInset;
-            this.activity.findViewById(R.id.cardsBottomSpaceView).requestLayout();
+            int cardsWidth = (this.parentWidth - this.leftMargin) - this.activity.getResources().getDimensionPixelSize(R.dimen.margin_15);
+            if (cardsParams.leftMargin != this.leftMargin || cardsParams.width != cardsWidth) {
+                cardsParams.leftMargin = this.leftMargin;
+                cardsParams.width = cardsWidth;
+                this.activity.cardsScrollView.requestLayout();
+            }
+            // Adds bottomInset to the spacer's height as measured on the first pass, so
+            // repeated passes do not stack the inset again.
+            View spacer = this.activity.findViewById(R.id.cardsBottomSpaceView);
+            if (this.spacerBaseHeight < 0) {
+                this.spacerBaseHeight = spacer.getMeasuredHeight();
+            }
+            int spacerHeight = this.spacerBaseHeight + PlayerActivity.bottomInset;
+            if (spacer.getLayoutParams().height != spacerHeight) {
+                spacer.getLayoutParams().height = spacerHeight;
+                spacer.requestLayout();
+            }
         }
     }
 }
